Entries that have expired stay in the event cache until someone asks for exactly their key. Meanwhile they still take up capacity. When the cache is full, a new write evicts the least recently used entry even if that entry is still valid, while dead entries stay behind. The reported number of entries also counts these dead entries, and deleting an event still edits entries that can never be served again.

Expired entries should be cleared out before they cost a valid entry its slot. They should also no longer be counted in the number of entries.

The cache is a LinkedHashMap in access order. Its removeEldestEntry override returns true once size() exceeds mMaxEntries, so each put beyond capacity drops the entry that was least recently read or written. Expiry is a separate mechanism. getEvents checks entry.isValid() and removes the entry only when that same key is read and found stale. Nothing else ever looks at whether an entry has expired.

The two policies do not know about each other, and that is the flaw. Volatile entries get VOLATILE_RESPONSE_MAX_AGE_MS, one minute. Entries for older, closed queries get 0, which the entry class treats as never expiring. A volatile entry that nobody asks for again keeps its slot indefinitely after its minute is up. When the map fills, removeEldestEntry picks by access order alone, so the victim can be a long-lived valid entry while expired ones survive. The cache then holds fewer servable entries than its capacity allows, and it loses exactly the entries that were meant to be kept.

Here is a concrete case with a cache built as new EventCache(2). Put key A with ttl 0, then key B with ttl 60000. More than a minute later, put key C. Today A is the eldest by access, so it is evicted, and B (expired) and C remain. A later getEvents(A) misses, and getEvents(B) also misses and removes B. One of the two slots was wasted, and the entry that would never have expired is gone. With the fix, the expired B is purged before C goes in. The size is then 1, removeEldestEntry returns false, and A and C both remain.

The same stale entries distort getNumberOfEntries. In the example, just before C is put, it returns 2 today even though only A can ever be served. After the fix it returns 1. This is one difference a caller would notice, and it is the point: the count should describe what the cache can actually return. getHits already counts only valid hits, so the two figures will now agree on what counts as a live entry.

removeEvent has a smaller version of the problem. It walks every value and calls mayContainEvent and removeEvent on each, expired or not. Editing an entry that getEvents will discard on its next lookup is wasted work, and the entry stays in the map afterwards. Since removeEvent already visits the whole map, it is a natural moment to drop dead entries.

I will add one private pass that walks mEntries.values() with an Iterator and calls iterator.remove() on every entry whose isValid() is false. I will call it at the start of the three-argument putEvents, at the start of removeEvent, and in getNumberOfEntries before reading size(). The two-argument putEvents delegates to the three-argument overload, so it is covered too. Iterating values() does not count as an access in an access-ordered LinkedHashMap, so the purge does not reorder the surviving entries. Removing through the iterator avoids a ConcurrentModificationException. The map holds at most mMaxEntries entries, 100 by default, so a linear pass per write is cheap next to the network round trip it saves.

The code itself suggests another approach: check validity inside removeEldestEntry and evict the eldest only when it is still valid, or hunt for an expired entry there. That hook is called once per put, and its return value can only tell the map to remove its eldest entry. Removing an arbitrary expired entry in the middle of the order would mean modifying the map directly from inside it, which is permitted only if the hook then returns false. Purging before the put fixes the ordering problem at its source. removeEldestEntry then does what its comment says, and it only fires when the map really holds mMaxEntries live entries.

Edge cases. Entries with ttl 0 must never be purged. That depends on isValid() treating 0 as "never expires", which is how the constant's comment describes it and how getEvents already relies on it. If every entry is valid, the purge removes nothing and the put behaves as it does today. If every entry has expired, the put starts from an empty map. getEvents stays as it is: it still removes its own stale entry and still counts only valid hits. flush still clears everything and resets mHits. Null keys and events are still rejected before any purge runs, so a bad call does not trigger one.

Two comments need updating because they would become false. The header says only reads drop expired entries; it should say that writes, deletions and the size query purge them as well. The constructor comment says a 101st key evicts the least recently used entry; it should say this happens once 100 valid entries are held. java.util.Iterator needs to be imported.

A test should use a small cache, for example two entries. Put a ttl 0 entry and then a short-lived entry, wait past that entry's expiry, and put a third key. Then assert that the ttl 0 entry is still returned and that getNumberOfEntries reports 2. A second test should confirm that getNumberOfEntries drops from 2 to 1 once one entry expires, without any read of that key. A third should check that removeEvent on a cache holding an expired entry leaves it with only the valid entries, and that the event is stripped from those.

@@ -1,6 +1,8 @@
 /*
  * Caches event arrays per query key, evicting the least recently used entry and expiring entries
- * by age. Reads drop expired entries and count only valid hits. Writes take a lifetime from the
+ * by age. Reads drop expired entries and count only valid hits. Writes, deletions and size queries
+ * first purge every expired entry, so stale entries never push out valid ones through LRU eviction
+ * and never inflate the entry count. Writes take a lifetime from the
  * key, so recent or open-ended queries expire after a minute while older ones stay until evicted.
  * Deleting an event strips it from every entry whose id range may hold it.
  */
@@ -9,6 +11,7 @@
 import com.soldelor.android.androidbelkinnetcam.model.EventModel;
 import com.soldelor.android.androidbelkinnetcam.utility.LogUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,9 +35,10 @@
 
     public EventCache(int maxEntries) {
         mMaxEntries = maxEntries;
-        // Access order plus removeEldestEntry makes this an LRU map: with the default of 100,
-        // putting a 101st key evicts the one least recently read or written. A capacity of max+1
-        // at load factor 1 avoids resizing before eviction runs.
+        // Access order plus removeEldestEntry makes this an LRU map. Expired entries are purged
+        // before every put, so eviction only falls on a live entry: with the default of 100, once
+        // 100 valid entries are held, putting a 101st key evicts the one least recently read or
+        // written. A capacity of max+1 at load factor 1 avoids resizing before eviction runs.
         mEntries = new LinkedHashMap<EventCacheKey, EventCacheEntry>(
                 mMaxEntries + 1, LOAD_FACTOR, true) {
             @Override
@@ -82,10 +86,17 @@
 
         EventCacheEntry entry = new EventCacheEntry(events, ttl);
 
+        // Drop expired entries first so that, when the cache is full, they make room instead of
+        // the least recently used valid entry being evicted.
+        purgeExpiredEntries();
+
         mEntries.put(key, entry);
     }
 
     public void removeEvent(String eventId) {
+        // Expired entries can never be served again, so remove them rather than edit them.
+        purgeExpiredEntries();
+
         for (EventCacheEntry entry : mEntries.values()) {
             if (entry.mayContainEvent(eventId)) {
                 entry.removeEvent(eventId);
@@ -98,6 +109,8 @@
     }
 
     public long getNumberOfEntries() {
+        // Count only entries that could still be returned by getEvents.
+        purgeExpiredEntries();
         return mEntries.size();
     }
 
@@ -106,4 +119,18 @@
         mHits = 0;
     }
 
+    /**
+     * Removes every entry that is no longer valid. Iterating the values does not count as an
+     * access, so the LRU order of the remaining entries is left untouched.
+     */
+    private void purgeExpiredEntries() {
+        Iterator<EventCacheEntry> iterator = mEntries.values().iterator();
+        while (iterator.hasNext()) {
+            EventCacheEntry entry = iterator.next();
+            if (!entry.isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
